When the logged-in state changes, the manage-details button stays on screen with the previous booking until the next-booking fetch finishes. A user who has just logged out can still tap it and be taken to the flight hub for a booking that no longer belongs to the session.

The button should disappear as soon as the logged-in state changes and come back only once a booking has been fetched for the new state. A late tap on an outdated button should do nothing. If the same logged-in state is emitted again, the button should stay visible while the booking is refreshed.

Today every emission from `loggedInStateRepository.observe()` goes straight to `displayButton()`, and the emitted value is ignored. `displayButton()` suspends on `nextBookingRepository.fetchNextBooking()` and calls `reduce` only after that returns. For the whole length of the fetch, the view state is whatever the previous emission left behind. If that was `Visible`, the button remains on screen and its `onClick` still holds the previous booking's flight id and reference.

Take a user whose booking has flight id "F1" and reference "ABC123". The state is `Visible`, and the user logs out. Under the present lines the button stays until the fetch returns null, and a tap in between posts `NavigateToFlightHub("F1", "ABC123")`. Under the new lines the changed value is noticed first, the state becomes `Hidden`, and only then does the fetch start. When it returns null, the state is simply reduced to `Hidden` again.

The simplest fix would be to reduce to `Hidden` at the start of every `displayButton()` call. I don't want that, because the collection runs inside `repeatOnSubscribedStopped`, which probably restarts it when the screen subscribes again, and the repository then probably emits its current value once more. Hiding unconditionally would make the button blink each time the user returns to the screen, although nothing has changed. So I compare the emitted value with the last one handled, and hide only when they differ.

Putting `distinctUntilChanged` on the flow is no substitute. It would suppress the refetch for a repeated value, and today every emission fetches again. It would also forget its last value whenever collection restarts, so a logout that happens while the screen is away would go unnoticed. Keeping `lastLoggedInState` as a field of the view model covers that case: the first emission after the restart is compared with the value from before it. I type the field as `Any?`, since only equality matters here. The emitted type still has to be checked for value equality, because without it every emission of a new instance would count as a change and the button would blink.

Hiding the button doesn't fully settle the tap. The UI may still hold the old `Visible` for a moment, and the click goes through `intent`, so it may run after the state has moved on. I therefore remember which booking the current button opens, in `shownTarget`, and the click handler posts its side effect only if its own target still equals that one. `showTarget` writes the field before it calls `reduce`, so a click on the outgoing button is already refused while the state is being replaced. The collector writes the field and clicks read it, possibly on different threads, hence `@Volatile`.

The comparison has to be by value. When the same state is emitted again and the fetch returns the same booking, a handler from the earlier `Visible` must keep working. `NavigateToFlightHub` is already a data class with exactly the flight id and the reference, so it can serve as the target and then be posted as it is; a separate private type would only repeat its two fields. In the example, a repeated logged-in value leaves the button visible, the refetch gives an equal `NavigateToFlightHub("F1", "ABC123")`, and a tap before, during or after the refetch still navigates.

This changes the shape of the mapping function. It currently returns a `ViewState` with the lambda built inside; it now returns a target or null, and `showTarget` becomes the one place that turns a target into `Visible` or `Hidden`. The rule for what counts as usable stays the same: a blank flight id, or a null or blank reference, still leads to `Hidden`, and the check still protects the `!!`. The comment beside it has to say null instead of `Hidden`. `ViewState.Visible` keeps its single `onClick` parameter, so the UI has nothing to adapt.

One gap remains. If the user logs out and someone else logs in while nothing is collecting, and the repository then emits a value equal to the old one, the old button survives until the fetch completes. Closing that would need an account identity in the emitted value, which is a matter for the repository. I start `lastLoggedInState` at null, so the first real value counts as a change, which is harmless because the state is `Hidden` at that point anyway.

Tests should hold the fetch open with a suspended fake. With a visible button, a changed logged-in value must give `Hidden` before the fetch is released, while a repeated value must leave `Visible` in place. An `onClick` captured before the change must post nothing when invoked afterwards, and one captured before a refresh that returns the same booking must still post `NavigateToFlightHub` with that flight id and reference. If the refresh returns a different booking, the old handler must post nothing and the new one must carry the new values.

@@ -2,7 +2,9 @@
  * Shows or hides a manage-details button based on the user's next booking. Each time the logged-in
  * state emits, it fetches the next booking and reduces the view state to Hidden or to Visible with
  * a click handler. A click posts a NavigateToFlightHub side effect carrying the booking's flight
- * id and reference. The state starts as Hidden.
+ * id and reference. The state starts as Hidden. It also returns to Hidden as soon as the logged-in
+ * state changes, until a booking is fetched for the new one. A click on an outdated button does
+ * nothing.
  */
 package com.ba.mobile.flightbookings.managedetails.presentation
 
@@ -26,10 +28,23 @@
     private val loggedInStateRepository: LoggedInStateRepository,
 ) : ViewModel(), ContainerHost<ManageDetailsViewModel.ViewState, ManageDetailsViewModel.SideEffect> {
 
+    // Kept outside the collector, so a change between two subscriptions is noticed as well.
+    private var lastLoggedInState: Any? = null
+
+    // What the current button opens, or null while it is hidden. Written by the collector and read
+    // by clicks.
+    @Volatile
+    private var shownTarget: SideEffect.NavigateToFlightHub? = null
+
     override val container: Container<ViewState, SideEffect> = container(ViewState.Hidden) {
         repeatOnSubscribedStopped {
             // Re-evaluate the button whenever the logged-in state emits.
-            loggedInStateRepository.observe().collectLatest {
+            loggedInStateRepository.observe().collectLatest { loggedInState ->
+                // The shown booking belongs to the previous state, so withdraw it before fetching.
+                if (loggedInState != lastLoggedInState) {
+                    showTarget(null)
+                    lastLoggedInState = loggedInState
+                }
                 displayButton()
             }
         }
@@ -40,36 +55,39 @@
         val bookingResult = nextBookingRepository.fetchNextBooking()
 
         // A null fetch result hides the button; a non-null one is mapped through its booking.
-        bookingResult?.let {
-            reduce {
-                mapBookingToState(
-                    booking = bookingResult.booking,
-                )
-            }
-        } ?: reduce {
-            ViewState.Hidden
+        showTarget(bookingResult?.let { mapBookingToTarget(it.booking) })
+    }
+
+    private suspend fun ContainerScope<ViewState, SideEffect>.showTarget(
+        target: SideEffect.NavigateToFlightHub?,
+    ) {
+        // Written before the state, so a click on the outgoing button is already ignored.
+        shownTarget = target
+        reduce {
+            target?.let { ViewState.Visible(onClick = { startViewAndManage(it) }) }
+                ?: ViewState.Hidden
         }
     }
 
-    private fun mapBookingToState(booking: FlightBooking): ViewState =
+    private fun mapBookingToTarget(booking: FlightBooking): SideEffect.NavigateToFlightHub? =
         when {
-            // For example, a flightId of "" or a reference of null or "  " gives Hidden. This
+            // For example, a flightId of "" or a reference of null or "  " gives null. This
             // check is what keeps the !! below from throwing.
             booking.flightId.isBlank() ||
-                booking.bookingReference.isNullOrBlank() -> ViewState.Hidden
-            else ->
-                ViewState.Visible(
-                    onClick = {
-                        startViewAndManage(booking.flightId, booking.bookingReference!!)
-                    },
-                )
+                booking.bookingReference.isNullOrBlank() -> null
+            else -> SideEffect.NavigateToFlightHub(booking.flightId, booking.bookingReference!!)
         }
 
     /**
-     * The click lambda ignores the returned Job.
+     * Does nothing when [target] is no longer the shown one. The click lambda ignores the returned
+     * Job.
      */
-    private fun startViewAndManage(flightId: String, bookingRef: String): Job =
-        intent { postSideEffect(SideEffect.NavigateToFlightHub(flightId, bookingRef)) }
+    private fun startViewAndManage(target: SideEffect.NavigateToFlightHub): Job =
+        intent {
+            if (target == shownTarget) {
+                postSideEffect(target)
+            }
+        }
 
     sealed interface ViewState {
         object Hidden : ViewState
